The account screen can show the wrong menu and user after a sign-in or sign-out. The presenter decides between the signed-in menu and the sign-up benefits, and reads the stored user, only once, when it is created. A screen that reloads its sections or user afterwards still gets the old state. For example, someone who signs in from this screen keeps seeing the sign-up benefits.

Reloading should always reflect the current login state and stored user. Each load should still emit one value and then complete, as it does today, and menu taps should behave exactly as before.

Right now the constructor builds the sections stream from `Single.just(storageHelper.isLoggedIn())`. Java evaluates that argument before `just` is called, so the boolean is fixed when the presenter is constructed. The `map` that picks `signedInSections()` or `signedOutSections()` runs on each subscription, but it always gets that same frozen boolean. The user stream has the same shape: `Observable.just(AppExtensionsKt.wrapValue(storageHelper.getUser()))` reads the user once, and every subscriber gets that Optional. The header comment and the inline comments say this openly, so the behaviour is intended, but it is a gap for the screen.

This screen is where signing out starts. The regular logout dialog comes from `LogoutCancelledAction`. The signed-out list is the sign-up benefits, which probably leads to signing in. Both paths change the login state while the presenter is still alive. The presenter is created through its factory, probably once per screen or per injection scope, so a reload that calls `loadSections()` again gets back the same `sections` object, still tied to the old boolean. The screen has no way to get the current state short of building a new presenter.

`onProfileEditRequested` already does the right thing. It calls `storageHelper.isLoggedIn()` when the tap happens, and its comment points out that this is unlike the streams. So inside one presenter, a signed-in user can see the sign-up benefits list while the profile edit tap treats them as signed in. The two ways of reading login state should agree, and the simplest way is for the streams to read at subscription time as well.

I will defer the reads instead of changing what the streams emit. `Single.fromCallable` with a `Callable<Boolean>` that returns `storageHelper.isLoggedIn()` runs the callable once for each subscriber. The existing `map` then gets a fresh boolean every time, and `toObservable()` still gives one list followed by completion. For the user, `Observable.fromCallable` with a `Callable<Optional<User>>` wraps `storageHelper.getUser()` through `AppExtensionsKt.wrapValue` when subscribed, and it also emits once and completes.

The code suggests another route: a subject inside the presenter that re-emits when the login state changes, so one subscription sees every change. That would turn two streams that emit once and complete into streams that never complete. Any caller that relies on completion, for example by collecting the result or treating completion as the end of loading, would probably break. It would also need a change signal from `PreferenceStore`, and nothing in this class shows one. Deferring keeps the contract of one value per subscription. It only changes which moment the value is read at, which is exactly what the task is about.

I also considered building new streams inside `loadSections()` and `observeUser()` and leaving the fields as they are. That would leave the public `sections` and `user` fields stale. Anything that reads those fields directly would keep the old behaviour, so the class would have two answers to one question. Making the fields themselves deferred fixes the fields and both overrides together. Both methods can keep returning the same object on every call, because that object now re-reads on each subscription.

Inside the callables I reach the store as `AccountSectionsPresenter.this.storageHelper` and not through the constructor parameter of the same name. The callable then clearly reads the presenter's own dependency when it is subscribed, not something captured at construction. Both refer to the same object, but the qualified field makes the intent plain. The `map` function can stay as it is. Its `Intrinsics.checkNotNullParameter(it, "it")` still holds, because the callable returns `Boolean.valueOf(...)` of a primitive and so never returns null. That matters because `fromCallable` signals an error if the callable returns null.

Take a presenter built while `isLoggedIn()` returns false, with the store then flipping to true before the screen subscribes. Today `loadSections()` emits `accountSectionsProvider.getSignUpBenefits()`, because the boolean was captured as false. With deferral, the subscription calls `isLoggedIn()`, gets true, and emits `accountSectionsProvider.getMenuItems()`. In the other direction, after a sign-out, a resubscription now gets the sign-up benefits where it used to get the signed-in menu.

The user stream works the same way. If `getUser()` returns null when the presenter is built and a user U is stored before subscription, today's stream emits `wrapValue(null)`, which is presumably an empty Optional. The new one emits `wrapValue(U)`. Two subscriptions on either side of a sign-out now get different Optionals, where before they got the identical one.

One behaviour a caller could notice is that the constructor no longer calls `isLoggedIn()` or `getUser()`. The factory passes the same two arguments and gets a presenter as before, so nothing there changes. Something that relied on construction touching the store would see the reads happen later. I can't think of a legitimate reason to rely on that, but it does shift when storage is read. The reads now run on whichever thread subscribes instead of the thread that built the presenter. If the view subscribes on a background scheduler, the preference reads happen there. That is probably harmless for simple preference lookups, but it is worth knowing.

Two subscriptions a moment apart can now see different states if a sign-in happens between them. That is the point of the change. A subscriber that is already active does not get a second value. That stays as it is today and is consistent with the single-emission contract. A screen that wants fresh data must subscribe again, which it presumably does on resume or after the dialogs close.

The comments need to follow. The class header currently says signing in or out afterwards does not change what the streams emit. The field doc says "a single list" without saying when state is read. The constructor comments explain that the value is "already evaluated". The comments in `loadSections()` and `observeUser()` describe a fixed single-value stream. The comment in `onProfileEditRequested` contrasts the call-time read with the streams. Some of these become false and the rest incomplete, and all need rewording to say that state is read per subscription. The doc on `signedInSections()` can also mention that it now runs on every signed-in subscription. The strings passed to `checkNotNullExpressionValue` are only diagnostic messages, and I will update them to describe the new expressions.

A test should use a fake `PreferenceStore` whose `isLoggedIn()` answer can be changed after construction. It should subscribe to `loadSections()` once and get the sign-up benefits, flip the flag, and subscribe again to get the menu items, checking that each subscription emits exactly one value and completes. A matching test should swap the stored user between two `observeUser()` subscriptions and check that each gets its own Optional. A third check should confirm that constructing the presenter alone triggers no store reads, and that `onSectionSelected` and both logout paths still send the same actions as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the account screen its menu list and user, and turns menu taps into view actions. Both
- * streams are built once in the constructor from the login state and stored user at that moment,
- * so signing in or out afterwards does not change what loadSections or observeUser emit.
+ * streams are built once in the constructor but read the login state and stored user each time
+ * they are subscribed to, so a view that subscribes again after signing in or out gets the
+ * current menu and user. Each subscription still emits one value and completes.
  * onSectionSelected maps each header type to one singleton action run through withView. Logout
  * first logs an analytics event, then checks whether the user is active on an order to choose
  * which logout dialog the view shows.
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,40 +35,57 @@
     public final NavMenuBuilder accountSectionsProvider;
     public final PreferenceStore storageHelper;
     /**
-     * Emits a single list: the menu items when signed in, otherwise the sign-up benefits.
+     * Emits a single list per subscription: the menu items when signed in at the moment of
+     * subscribing, otherwise the sign-up benefits.
      */
     public final Observable<List<ActionHeader>> sections;
+    /**
+     * Emits the stored user as an Optional, read at the moment of subscribing.
+     */
     public final Observable<Optional<User>> user;
 
     public AccountSectionsPresenter(PreferenceStore storageHelper, NavMenuBuilder accountSectionsProvider) {
         this.storageHelper = storageHelper;
         this.accountSectionsProvider = accountSectionsProvider;
-        // Single.just receives isLoggedIn already evaluated, so the choice is fixed for this
-        // presenter. Only the list lookup in map runs on subscription, once per subscriber.
-        Observable objectObservable = Single.just(storageHelper.isLoggedIn()).map(new Function<Boolean, List<? extends ActionHeader>>() {
+        // fromCallable defers isLoggedIn until someone subscribes, so each subscriber sees the
+        // login state of that moment, and the list lookup in map follows it.
+        Observable objectObservable = Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                return Boolean.valueOf(AccountSectionsPresenter.this.storageHelper.isLoggedIn());
+            }
+        }).map(new Function<Boolean, List<? extends ActionHeader>>() {
             @Override
             public final List<ActionHeader> apply(Boolean it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.booleanValue() ? signedInSections() : signedOutSections();
             }
         }).toObservable();
-        Intrinsics.checkNotNullExpressionValue(objectObservable, "Single.just(storageHelpe…          .toObservable()");
+        Intrinsics.checkNotNullExpressionValue(objectObservable, "Single.fromCallable { stor…          .toObservable()");
         this.sections = objectObservable;
-        // getUser is also read immediately, and every subscriber gets that same Optional.
-        Observable<Optional<User>> observable = Observable.just(AppExtensionsKt.wrapValue(storageHelper.getUser()));
-        Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(storageHelper.user.toOptional())");
+        // getUser is read per subscription as well, so a sign-in or sign-out between two
+        // subscriptions shows up in the next Optional.
+        Observable<Optional<User>> observable = Observable.fromCallable(new Callable<Optional<User>>() {
+            @Override
+            public final Optional<User> call() {
+                return AppExtensionsKt.wrapValue(AccountSectionsPresenter.this.storageHelper.getUser());
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromCallable { …er.user.toOptional() }");
         this.user = observable;
     }
 
     @Override
     public Observable<List<ActionHeader>> loadSections() {
-        // Returns the same stream object on every call rather than building a new one.
+        // Returns the same stream object on every call rather than building a new one; the
+        // login state is still read anew on each subscription to it.
         return this.sections;
     }
 
     @Override
     public Observable<Optional<User>> observeUser() {
-        // Also returns the single-value stream built in the constructor.
+        // Also returns the single-value stream built in the constructor, which reads the stored
+        // user when subscribed, so subscribing again after a sign-in or sign-out sees the change.
         return this.user;
     }
 
@@ -100,8 +119,8 @@
 
     @Override
     public void onProfileEditRequested() {
-        // Signed-out users get nothing; unlike the streams above, the login state is read at call
-        // time.
+        // Signed-out users get nothing; like the streams above, which read it per subscription,
+        // the login state is read at call time.
         if (storageHelper.isLoggedIn()) {
             withView(AccountSectionsPresenter.ShowSignedInAction.INSTANCE);
         }
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Asks the menu builder on each call; nothing is cached here.
+     * Asks the menu builder on each call; nothing is cached here. The sections stream calls this
+     * on every subscription made while signed in.
      */
     public final List<ActionHeader> signedInSections() {
         return this.accountSectionsProvider.getMenuItems();
